The LTC and QR tests only ever see ideal input. The LTC round trip uses one frame rate, one sample rate, one polarity and a single buffer. The QR round trip uses a pure black-and-white picture that the code fills edge to edge. A sound card and a camera deliver neither, so a decoder that only copes with the ideal case would pass. Please cover common frame and sample rates, small buffers, inverted polarity, an hour change, and QR codes that are off centre, washed out or upside down, plus a frame holding no code. Existing checks and existing users of the QR picture helper must keep working unchanged.

The LTC test builds one signal: 25 frames a second, 48,000 samples a second, starting at 13:37:59, half a second long and scaled by 0.5. It hands all 24,000 samples to the decoder in one push and looks at the first two labels, 13:37:59:01 and 13:37:59:02, and at the user bits. That is a fair smoke test, but it says nothing about state carried between two pushes, because there is only one.

That gap matters because push takes a sample count beside the array, which is the shape of an interface fed from a recording loop. At 48,000 samples and 25 frames a second one LTC frame covers 1,920 samples, so a recorder delivering 441 at a time spreads each frame over at least five buffers. A decoder that forgets its half-read bit at a buffer edge fails for every real user and still passes today.

The QR side has the same weakness. qrLuma makes the plane exactly as wide as the matrix times four, with luma 0 for a set module and -1, which is 255 unsigned, for the rest. The code therefore always starts in the corner, always has full contrast and is always upright. Someone holding a phone at a screen gets none of these reliably.

For LTC I want the signal built in one place, so I move the encoder and the sample loop out of the existing test into a small helper with the gain as a parameter, defaulting to the present 0.5. The existing test then asks for the same start, rate and user bits and gets the same samples, so its assertions stay exactly as they are. A second helper feeds a signal to a fresh decoder in pieces of a given size and collects the labels. Copying the setup into each new test would be shorter to think about, but the sample formula would then exist three times.

The new loop covers 24, 25 and 30 frames a second, 44,100 and 48,000 samples a second, both signs of the gain and three buffer sizes: 441, 4,096 and the whole signal. A negative gain stands for a cable with its two wires swapped. LTC carries its bits in the spacing of the transitions and not in their direction, so the labels have to be identical. I leave very quiet signals out, because I would have to check what level the decoder promises to accept before pinning one.

The expected labels need some care. The existing test expects the first label to be frame 01 at 25 frames a second, so the decoder probably loses the opening frame while it settles. How much it loses at another rate or polarity is not something I want to fix by accident. I therefore skip to the first expected label, 13:37:59:02, and compare the next seven with frames 02 to 08. Frame 08 ends after nine frames, which is 0.375 s at 24 frames a second and 0.3 s at 30, safely inside the half second. A gap, a repeat or a misread label in that run still fails, which merely filtering for expected labels would not guarantee.

Half a second from 13:37:59 never leaves that second, so nothing checks a carry between the fields. I add a signal starting 200 ms before 14:00:00, which at 25 frames a second is frame 20 of 13:59:59. The labels from 13:59:59:23 onwards must run through 13:59:59:24 to 14:00:00:00 and 14:00:00:01. That turns frames, seconds, minutes and hours over together. I stay away from midnight, because whether the start value may run past a full day is a separate question.

For the picture I extend qrLuma rather than write a second renderer, since the screen tests in the app package use it as well and one renderer keeps all the frames alike. The additions are trailing parameters with defaults, so a call passing only the matrix still compiles. With those defaults there is no extra room and no offset, and the two luma values are 0 and 255, whose byte form is -1, so such a call gets the same bytes and the same width.

Taking numbers, a 29-module code gives a width of 116, and pixel 470 is row 4, column 6, hence module (1, 1), both now and afterwards. With 120 px of room, 100 px to the left and 20 px above, the width becomes 236. Pixel 470 is then row 1, column 234, outside the code and so light, while the code's first module begins at pixel 4,820, which is row 20, column 100. The bounds have to be tested before the matrix is read, because 1 less 20 is negative. I keep the frame square, so the returned pair still describes it completely.

The reading helper gets the renderer as an optional argument, and the existing payload test goes on using the plain one. The three hard frames are the offset one, one with luma 60 and 160 instead of 0 and 255, and one with the matrix turned by 180 degrees through ZXing's own method. Each must parse back to the same payload, with a message naming the case that failed.

The last case is a frame without any code, drawn from an empty matrix. Most camera frames probably look like that, and the non-null assertion in the reading helper already implies that null means nothing was found. The test calls the decoder directly there and expects null, which also rules out an exception escaping on an empty picture.

@@ -1,5 +1,6 @@
 /*
- * Tests the plain-Kotlin formats without Android: an LTC round trip with user bits, QR payload
+ * Tests the plain-Kotlin formats without Android: LTC round trips with user bits and over several
+ * frame rates, sample rates, buffer sizes and both polarities, QR payload
  * text through a rendered image, licence key normalising and reading from links, and signed
  * licence tokens. qrLuma renders a ZXing BitMatrix as a camera luma plane; the QR tests here and
  * the screen tests in the app package use it to build frames.
@@ -15,12 +16,22 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** A QR code as a camera's luma plane would show it (4 px a module), with its width and height. */
-internal fun qrLuma(m: BitMatrix): Pair<ByteArray, Int> {
-    val s = 4; val w = m.width * s
-    // Pixel index it gives column it % w and row it / w, both divided by s for the module; for w =
-    // 116 pixel 470 is row 4, column 6, module (1, 1).
-    return ByteArray(w * w) { if (m.get(it % w / s, it / w / s)) 0 else -1 } to w
+/**
+ * A QR code as a camera's luma plane would show it (4 px a module), with its width and height.
+ * The frame is [room] px larger each way than the code, which starts at [left] and [top]; [dark]
+ * and [light] are luma values from 0 to 255.
+ */
+internal fun qrLuma(
+    m: BitMatrix, room: Int = 0, left: Int = 0, top: Int = 0, dark: Int = 0, light: Int = 255
+): Pair<ByteArray, Int> {
+    val s = 4; val code = m.width * s; val w = code + room
+    // Pixel index it gives column it % w and row it / w, both divided by s for the module once the
+    // offset is off; for w = 116 and no offset pixel 470 is row 4, column 6, module (1, 1).
+    return ByteArray(w * w) {
+        val x = it % w - left; val y = it / w - top
+        val set = x in 0 until code && y in 0 until code && m.get(x / s, y / s)
+        (if (set) dark else light).toByte()
+    } to w
 }
 
 /** The app's plain-Kotlin core, one group per format. */
@@ -28,18 +39,55 @@
     @Test
     fun ltcFrameWithUserBitsSurvivesEncoderAndDecoder() {
         val fps = 25; val sr = 48000
-        val enc = LtcEncoder(fps).apply { user = Ltc.userBits(1_234_500) }
         val dec = LtcDecoder(fps, sr)
         // 13:37:59 as nanoseconds since midnight; the first frames the decoder returns are
         // expected to be :01 and :02.
         val start = (13L * 3600 + 37 * 60 + 59) * 1_000_000_000L   // 13:37:59:00 UTC
-        // Half a second, 24,000 samples, each at start + i/48,000 s, at half level.
-        val pcm = FloatArray(sr / 2) { enc.levelAt(start + it * 1_000_000_000L / sr) * 0.5f }
+        val pcm = ltcPcm(fps, sr, start)   // 24,000 samples at half level
         val frames = dec.push(pcm, pcm.size)
         assertEquals(listOf("13:37:59:01", "13:37:59:02"), frames.take(2).map { it.tc.toString() })
         assertEquals(Ltc.userBits(1_234_500), frames[0].tc.user)
         assertEquals(1_234_500L, Ltc.uncertUsFrom(frames[0].tc.user))
         assertNull(Ltc.uncertUsFrom(0x12340000L))       // foreign user bits: uncertainty unknown
+    }
+
+    /** Half a second of LTC, sample i at [start] + i/[sr] s; a negative [gain] inverts it. */
+    private fun ltcPcm(fps: Int, sr: Int, start: Long, gain: Float = 0.5f): FloatArray {
+        val enc = LtcEncoder(fps).apply { user = Ltc.userBits(1_234_500) }
+        return FloatArray(sr / 2) { enc.levelAt(start + it * 1_000_000_000L / sr) * gain }
+    }
+
+    /** The labels a fresh decoder reads from [pcm] when it gets [size] samples at a time. */
+    private fun ltcLabels(fps: Int, sr: Int, pcm: FloatArray, size: Int): List<String> {
+        val dec = LtcDecoder(fps, sr)
+        val labels = mutableListOf<String>()
+        for (from in pcm.indices step size) {
+            val part = pcm.copyOfRange(from, minOf(from + size, pcm.size))
+            labels += dec.push(part, part.size).map { it.tc.toString() }
+        }
+        return labels
+    }
+
+    @Test
+    fun ltcIsReadAtEveryRateInAnyBufferSizeAndEitherPolarity() {
+        val start = (13L * 3600 + 37 * 60 + 59) * 1_000_000_000L
+        // Past the decoder's settling, and complete within half a second at every rate.
+        val wanted = (2..8).map { "13:37:59:0$it" }
+        for (fps in listOf(24, 25, 30)) for (sr in listOf(44_100, 48_000)) for (gain in listOf(0.5f, -0.5f)) {
+            val pcm = ltcPcm(fps, sr, start, gain)
+            for (size in listOf(441, 4_096, pcm.size)) {
+                val labels = ltcLabels(fps, sr, pcm, size).dropWhile { it != wanted[0] }
+                assertEquals("$fps fps, $sr Hz, gain $gain, buffer $size", wanted, labels.take(wanted.size))
+            }
+        }
+    }
+
+    @Test
+    fun ltcCarriesIntoTheNextHour() {
+        // 200 ms before 14:00:00, which is frame 20 of 13:59:59.
+        val pcm = ltcPcm(25, 48_000, 14L * 3600 * 1_000_000_000L - 200_000_000L)
+        val wanted = listOf("13:59:59:23", "13:59:59:24", "14:00:00:00", "14:00:00:01")
+        assertEquals(wanted, ltcLabels(25, 48_000, pcm, pcm.size).dropWhile { it != wanted[0] }.take(4))
     }
 
     @Test
@@ -56,9 +104,21 @@
         }
     }
 
-    /** Renders the QR as a camera's luma plane would show it and reads it back. */
-    private fun decodeImage(text: String): String {
-        val (y, w) = qrLuma(Qr.encode(text))
+    @Test
+    fun qrIsReadFromPoorFramesAndABlankFrameGivesNull() {
+        val p = QrPayload(1_765_900_000, -1234, 850, 1000, "")
+        val text = p.encode()
+        assertEquals("off centre", p, QrPayload.parse(decodeImage(text) { qrLuma(it, room = 120, left = 100, top = 20) }))
+        assertEquals("washed out", p, QrPayload.parse(decodeImage(text) { qrLuma(it, dark = 60, light = 160) }))
+        assertEquals("upside down", p, QrPayload.parse(decodeImage(text) { it.rotate180(); qrLuma(it) }))
+        // An empty matrix has no module set, so the whole frame is light.
+        val (y, w) = qrLuma(BitMatrix(29))
+        assertNull("blank", Qr.decode(y, w, w))
+    }
+
+    /** Renders the QR as a camera's luma plane would show it, by [render], and reads it back. */
+    private fun decodeImage(text: String, render: (BitMatrix) -> Pair<ByteArray, Int> = { qrLuma(it) }): String {
+        val (y, w) = render(Qr.encode(text))
         return Qr.decode(y, w, w)!!
     }
 
